The main screen tests only cover the path where the user agrees to quit. The ExitDialog is checked from two places, the left menu's exit item and the back key, and both checks end with the dialog on screen or with its positive button finishing the activity. Nothing checks what happens when the user changes their mind. If declining ever closed the app, left the dialog up, or stopped it from opening again, no test would catch it. Cover declining from both entry points: the app must keep running, and the dialog must come up again afterwards.

Two tests reach the ExitDialog today. At the end of the left-menu test, clicking the exit item is followed by one assertion: the latest dialog is an ExitDialog and it is showing. The back-key test opens the sliding menu and presses back once to close it. It presses back a second time, asserts the latest dialog is an ExitDialog, clicks its positive button, idles 100 and asserts the activity is finishing. So "yes, quit" is pinned. The other answer the dialog offers is never exercised.

The gap matters because the ExitDialog is an AlertDialog. The back test casts it and reaches its positive button through getButton, so it almost certainly has a negative button as well, most likely the cancel choice. That choice is easy to break without noticing. Its listener could be wired to the same finish call. It could fail to dismiss. The activity could keep a flag that suppresses the dialog on the next back. None of the current assertions would catch any of these.

I want one shared check rather than two copies of the same assertions, so I'll add a small private static helper next to back(). Call it declineExit. It takes the MainActivity and reads TestSupport.latestDialog() once into a Dialog. It asserts that the dialog is an ExitDialog and is showing, then clicks the BUTTON_NEGATIVE button through the same cast to AlertDialog that the back test already uses. After that it idles 100, the same wait the positive path uses before checking isFinishing. Finally it asserts the dialog is no longer showing and the activity is not finishing. Holding the dialog in a local means the later isShowing check looks at the very dialog that was clicked, even if something else becomes the latest dialog in between.

In the left-menu test, the existing exit-item click is now followed by declineExit(main). The exit item is then clicked a second time, and the original assertion stays as it was, so the dialog must be an ExitDialog and showing once more. For example, before the change the test ended with one showing ExitDialog and nothing else checked. After it, the first dialog must close with main.isFinishing() false, and a second click must bring a showing ExitDialog back. That second part catches a one-shot dialog.

In the back test, the second back press is now followed by declineExit(main) instead of the bare instanceof assertion. That assertion is not dropped: the helper checks the same instanceof plus isShowing, so it is stricter. A third back press must then produce a showing ExitDialog again. Only after that does the positive button get clicked, and the test still ends asserting the activity is finishing. The comment above the sequence currently says the second back brings up the dialog whose positive button finishes the activity. After the change that becomes misleading, so it will describe the decline and the third back. I'll also add a sentence to the header comment that lists what the class covers, so the decline path appears there too.

There are edge cases to think about. ExitDialog may hand back the same instance each time instead of a new one. Either way, asserting isShowing on the latest dialog after re-opening still means something, because the helper has already confirmed it was hidden. The back presses go straight through dispatchKeyEvent on the activity, as the back() helper already does, so a showing dialog does not swallow them. That fits how the existing test reaches the dialog. I am not changing the settings test: with switch_quit_dialog toggled, no ExitDialog appears at all, so there is nothing to decline there.

One thing still needs checking: that the ExitDialog really sets a negative button. If it does not, getButton still returns the layout's hidden button, and the helper does not throw. So the helper alone would not expose a dialog that offers no way to back out. I am not touching the piracy dialog test; its negative button leaves the app by design, and that check stays exactly as it is.

@@ -3,6 +3,8 @@
  * launch extras it acts on. It also covers the settings screen whose switches change what back
  * does. Clicks go to real views, and their effects are read from the intents queued for
  * TestSupport.nextStarted(), the latest dialog or toast, and the book records in BookCatelogUtil.
+ * Declining the ExitDialog, whether the exit item or back brought it up, must leave the app
+ * running and let the dialog come up again.
  * AppGlobal.dayNightMode is static, so setUp puts it back to DAY_UNDEF before every test.
  */
 package com.tormedex.main;
@@ -85,6 +87,17 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void declineExit(MainActivity main) {
+        // The latest dialog must be a showing ExitDialog. Its negative button must close it and
+        // leave the activity running.
+        Dialog dialog = TestSupport.latestDialog();
+        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     private static BookInfo shelfBook() {
         // Builds and stores book 1001, which the shelf and the auto-order list then show as 书一.
         // The object is returned so a test can change it and store it again.
@@ -146,6 +159,9 @@
         // ExitDialog.
         menu.findViewById(R.id.relative_manager).performClick();
         assertTrue(main.getShelfFragment().isOpenManager());
+        menu.findViewById(R.id.relative_exit).performClick();
+        // Declining keeps the app, and the exit item can then bring the ExitDialog up again.
+        declineExit(main);
         menu.findViewById(R.id.relative_exit).performClick();
         assertTrue(TestSupport.latestDialog() instanceof ExitDialog && TestSupport.latestDialog().isShowing());
     }
@@ -198,13 +214,16 @@
     public void backClosesTheMenuThenAsksToQuit() {
         MainActivity main = TestSupport.launch(MainActivity.class);
         // With the menu open, the first back only closes it and the activity stays. The second
-        // back brings up the ExitDialog, whose positive button finishes the activity.
+        // back brings up the ExitDialog, and declining it keeps the activity. A third back brings
+        // the ExitDialog up again, and its positive button finishes the activity.
         main.getSlidingMenu().showMenu();
         back(main);
         assertFalse(main.getSlidingMenu().isMenuShowing());
         assertFalse(main.isFinishing());
         back(main);
-        assertTrue(TestSupport.latestDialog() instanceof ExitDialog);
+        declineExit(main);
+        back(main);
+        assertTrue(TestSupport.latestDialog() instanceof ExitDialog && TestSupport.latestDialog().isShowing());
         ((AlertDialog) TestSupport.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
         assertTrue(main.isFinishing());
